The install-source check can only be used destructively. Asking whether a package counts as an unknown source also uninstalls it, and the answer is a bare yes or no, so a caller cannot tell a Play Store app from a system app or from one with no recorded installer. A full scan of installed packages returns nothing, so its caller cannot learn what was acted on. We want three things. A scan should report which packages it flagged. There should be a way to review the installed packages and why each one was judged as it was, without removing anything. Existing callers should behave as they do today.

Today isFromUnknownSource does two jobs in one method. It builds a boolean from several steps. The Unknown Sources policy short-circuits to false. A null installer or any installer other than com.android.vending starts the flag at true. An install by com.valtalio.dynamic_defense, a system flag on the ApplicationInfo, or a package name equal to the app's own name sets it back to false. Then, if the flag is still true, it calls ApkInstaller.uninstallApp. The only thing a caller gets back is the boolean, and it arrives after the uninstall has already been requested.

That coupling is why scanInstalledPackages looks odd. It throws away every result and relies on the side effect, as its own comment says. It also returns void, so the policy enforcer that runs the scan cannot log, show or count what happened. There is also no way to ask "what would the scan do?" Every path that reaches the decision also removes apps. That makes the rules hard to review on a real device and hard to exercise in a test.

My plan is to pull the decision out into its own method that only classifies. It returns a small public enum that says why a package was or was not treated as an unknown source: the policy allows unknown sources, it is the app's own package, it is a system app, it was installed by this app, it came from the Play Store, it has no installer, or it has some other installer. Each constant carries whether it counts as unknown, so the boolean the rest of the file uses comes straight from the verdict. The text before the verdict is fixed.

isFromUnknownSource then becomes a thin wrapper. It classifies, reads isUnknownSource from the verdict, and calls ApkInstaller.uninstallApp exactly as now when that is true. Its name, parameters, return value and side effect stay the same. That matters because checkUnknownSource goes through it, and other parts of the program probably do too. checkPackage and checkUnknownSource need no changes, and the "Unknown Sources Enabled" report text stays.

I considered adding a boolean "uninstall" parameter to isFromUnknownSource instead. That would give a non-destructive mode with less code, but it still answers only yes or no. It also invites callers to pass the wrong flag. A separate classifier plus a wrapper keeps the destructive path looking exactly as it does now and gives the reason for free.

For the scan, scanInstalledPackages will collect the names for which isFromUnknownSource returned true and return them as a List<String>. Changing void to a list is source-compatible. The policy enforcer calls it as a plain statement and simply ignores the value. Alongside it I add an audit method. It walks the same getInstalledPackages(0) result, puts each package name and its verdict into a LinkedHashMap so the package manager's order is kept, and never calls the uninstaller. That needs ArrayList, LinkedHashMap and Map imports next to the existing List import.

The precedence inside the classifier has to match the current boolean exactly. I keep the same order of calls: the policy check first, then getInstallerPackageName, then getApplicationInfo, then the own-package comparison. Each later step may only overwrite the verdict with a non-unknown one. The installer branch picks NO_INSTALLER, PLAY_STORE, INSTALLED_BY_THIS_APP or OTHER_INSTALLER. A set FLAG_SYSTEM bit replaces that with SYSTEM_APP, and a match on context.getPackageName() replaces anything with OWN_PACKAGE. Under the old code the same three overrides set the flag to false. So for every input the new isUnknownSource value equals the old boolean. The "EDD installed" debug log stays on the path where the installer is this app.

Keeping the call order also keeps the failure behaviour. If getInstallerPackageName throws for a package that no longer exists, it still throws before anything else runs, as it does now. If getApplicationInfo throws NameNotFoundException, the catch still logs and the verdict from the installer step is kept. I update that comment so it says verdict instead of flag. The FLAG_SYSTEM test stays as the existing comparison against 1, which works because the bit is bit 0.

The policy short-circuit also needs care. Today it returns false without touching the package manager and without uninstalling. The classifier returns POLICY_ALLOWS_UNKNOWN at the same point, that constant is not unknown, and so the wrapper does not uninstall either. The audit will then show every package as POLICY_ALLOWS_UNKNOWN while that policy is on. That is accurate, since nothing would be flagged. It does mean the audit does not reveal installers while the policy is enabled. I think that is right, because the audit is meant to mirror what the scan would do.

Here is an example. Take a user app whose installer is com.android.vending and which has no system flag. Today isFromUnknownSource returns false and nothing is removed. With the change, the classifier returns PLAY_STORE, the wrapper returns false, and the audit maps the package to PLAY_STORE. Now take a user app sideloaded over adb: installer null, no system flag, not this app, and the policy off. Today the method returns true, calls ApkInstaller.uninstallApp(context, name, false), and the scan drops that fact. With the change, the wrapper still returns true and still uninstalls, and scanInstalledPackages includes the name in its returned list. The audit reports NO_INSTALLER for it and leaves it installed.

A third case is a preinstalled system app whose installer is null. Today the system check resets the flag to false. The new classifier starts at NO_INSTALLER, is overwritten with SYSTEM_APP, and is not unknown, so again nothing happens. This is the case I most want a test to pin down, together with the app's own package, because those are the overrides where the first verdict differs from the final one.

Tests should work through the classifier, since it has no side effects. They should cover each installer branch, the system override, the own-package override taking priority over everything, the NameNotFoundException path keeping the installer verdict, and the policy short-circuit. A separate test should check that isFromUnknownSource still calls the uninstaller only for unknown verdicts, that scanInstalledPackages returns exactly those names, and that the audit never triggers an uninstall.

I leave the other helpers alone, because none of them touch the install-source decision. That covers setProtection, removeProtection, startInstalledApps and the blacklist and whitelist checks in checkPackage. The comment above scanInstalledPackages, which says the result is ignored, becomes false, so I rewrite it to say that the flagged names are returned. The doc on the classifier moves over the text about starting from the installer name and being overridden. The wrapper's doc keeps the note that flagged packages are uninstalled on every call.

@@ -10,7 +10,10 @@
 import com.valtalio.dynamic_defense.install.ApkInstaller;
 import com.valtalio.dynamic_defense.security.MonitorService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers that check single packages or all installed packages against the device
@@ -20,16 +23,60 @@
 	private static final String logTag = PackageScanner.class.getSimpleName();
 
 	/**
-	 * The result of each check is ignored here. The scan relies on isFromUnknownSource calling
-	 * ApkInstaller.uninstallApp for every package it flags.
+	 * Why a package was or was not treated as coming from an unknown source.
 	 */
-	public static void scanInstalledPackages(Context context) {
+	public enum SourceVerdict {
+		POLICY_ALLOWS_UNKNOWN(false),
+		OWN_PACKAGE(false),
+		SYSTEM_APP(false),
+		INSTALLED_BY_THIS_APP(false),
+		PLAY_STORE(false),
+		NO_INSTALLER(true),
+		OTHER_INSTALLER(true);
+
+		private final boolean unknownSource;
+
+		SourceVerdict(boolean unknownSource) {
+			this.unknownSource = unknownSource;
+		}
+
+		public boolean isUnknownSource() {
+			return unknownSource;
+		}
+	}
+
+	/**
+	 * Checks every installed package against the install-source rules. isFromUnknownSource calls
+	 * ApkInstaller.uninstallApp for every package it flags, and the names of those packages are
+	 * returned so the caller can see what the scan acted on.
+	 */
+	public static List<String> scanInstalledPackages(Context context) {
 		List<PackageInfo> packages = context.getPackageManager()
 				.getInstalledPackages(0);
+		List<String> flagged = new ArrayList<String>();
 
 		for (PackageInfo packageInfo : packages) {
-			isFromUnknownSource(context, packageInfo.packageName);
+			if (isFromUnknownSource(context, packageInfo.packageName)) {
+				flagged.add(packageInfo.packageName);
+			}
 		}
+		return flagged;
+	}
+
+	/**
+	 * Classifies every installed package with the same rules as scanInstalledPackages, but never
+	 * uninstalls anything. The map keeps the order returned by the package manager.
+	 */
+	public static Map<String, SourceVerdict> auditInstalledPackages(Context context) {
+		List<PackageInfo> packages = context.getPackageManager()
+				.getInstalledPackages(0);
+		Map<String, SourceVerdict> verdicts = new LinkedHashMap<String, SourceVerdict>();
+
+		for (PackageInfo packageInfo : packages) {
+			verdicts.put(packageInfo.packageName,
+					classifySource(context, packageInfo.packageName));
+		}
+		return verdicts;
 	}
 
 	public static void setProtection(Context context, boolean inContainer) {
@@ -58,20 +105,20 @@
 	}
 
 	/**
-	 * The flag starts from the installer name, and the later steps can only set it back to false.
-	 * So a system app, an app installed by this app, or this app itself is never flagged, whatever
-	 * its installer.
+	 * The verdict starts from the installer name, and the later steps can only replace it with a
+	 * verdict that is not an unknown source. So a system app, an app installed by this app, or this
+	 * app itself is never flagged, whatever its installer. Nothing is uninstalled here.
 	 */
-	public static boolean isFromUnknownSource(Context context, String packageName) {
+	public static SourceVerdict classifySource(Context context, String packageName) {
 		// check if unknown sources is enabled on policy
 		if (com.valtalio.dynamic_defense.policies.PolicyManager.isPolicyEnabled(
 				context, "Unknown Sources", false)) {
 			// When the policy allows unknown sources, nothing is flagged or passed to
 			// ApkInstaller.
-			return false;
+			return SourceVerdict.POLICY_ALLOWS_UNKNOWN;
 		}
 		
-		boolean unknownSource = false;
+		SourceVerdict verdict;
 		PackageManager packageManager = context.getPackageManager();
 		String installerPackageName = packageManager
 				.getInstallerPackageName(packageName);
@@ -80,18 +127,14 @@
 		if (installerPackageName == null) {
 			// No recorded installer, for example an app sideloaded over adb, counts as an unknown
 			// source.
-			unknownSource = true;
+			verdict = SourceVerdict.NO_INSTALLER;
 		} else if (installerPackageName.equals("com.android.vending"))
-			unknownSource = false;
-		else
-			unknownSource = true;
-
-		if (installerPackageName != null) {
-			if (installerPackageName.equals("com.valtalio.dynamic_defense")) {
-				Log.d(logTag, "EDD installed: " + packageName);
-				unknownSource = false;
-			}
-		}
+			verdict = SourceVerdict.PLAY_STORE;
+		else if (installerPackageName.equals("com.valtalio.dynamic_defense")) {
+			Log.d(logTag, "EDD installed: " + packageName);
+			verdict = SourceVerdict.INSTALLED_BY_THIS_APP;
+		} else
+			verdict = SourceVerdict.OTHER_INSTALLER;
 
 		try {
 			// flag of 0 means no required flags
@@ -100,18 +143,28 @@
 
 			// FLAG_SYSTEM is bit 0, so the masked value is either 0 or 1.
 			if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-				unknownSource = false;
+				verdict = SourceVerdict.SYSTEM_APP;
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package cannot be found, the flag from the installer check is kept.
+			// If the package cannot be found, the verdict from the installer check is kept.
 			Log.e(logTag, "Unknown Sources Check: ", e);
 		}
 		
 		if (packageName.equalsIgnoreCase(context.getPackageName())) {
-			unknownSource = false;
+			verdict = SourceVerdict.OWN_PACKAGE;
 		}
 		
+		return verdict;
+	}
+
+	/**
+	 * Makes the same decision as classifySource, and passes every flagged package to
+	 * ApkInstaller.uninstallApp.
+	 */
+	public static boolean isFromUnknownSource(Context context, String packageName) {
+		boolean unknownSource = classifySource(context, packageName).isUnknownSource();
+
 		if (unknownSource) {
 			// This runs only for flagged packages, on every call, including from
 			// scanInstalledPackages.
